The tilt controls on phones and tablets cannot be tuned. Each accelerometer reading is always scaled by a fixed factor of one, and the smoothing always averages the last four readings. Some devices and players need the rectangle to react more strongly to a small tilt. Others want steadier or more immediate movement. Players should be able to set how sensitive tilting is and how many recent readings are averaged. The current feel must stay the default so existing games and tests behave the same. Settings that make no sense, such as a zero or negative sensitivity or a window of no readings, should be rejected.

Away from the desktop, `compute` turns tilt into sideways velocity in three steps. It divides the accelerometer X reading by ten and multiplies it by a local `sense` that is fixed at `1f`. It pushes that value into the `accel` list, dropping the oldest entry once the size is above three. It then averages the list and clamps the result to between minus one and one. The local `sense` looks like a placeholder for a setting that was never exposed. The window of four readings comes from the bare `> 3` comparison. Neither value can be changed from outside the class.

Both values shape how the game feels. The sensitivity decides how far a device has to be tilted before the rectangle reaches full speed. The averaging window trades responsiveness for steadiness. A long window irons out a jittery sensor but makes the rectangle lag. A window of one follows the hand immediately. Players and the settings screen will probably want to adjust both, so they belong on `Player` next to `allowLoop`, which is already an option with a getter and setter.

I plan to turn the local `sense` into a `sensitivity` field and the hard-coded window into a `smoothing` field. Both get public defaults, `DEFAULT_SENSITIVITY` at `1f` and `DEFAULT_SMOOTHING` at `4`, and the constructor assigns them. Inside `compute`, the reading becomes `(Gdx.input.getAccelerometerX() / 10f) * sensitivity`. The trimming becomes `while(accel.size() >= smoothing) accel.remove(0);`, which runs before the new reading is added. With the default of four, that loop removes one element exactly when the size is four or more. That is the same as the old `> 3` check, so the list still tops out at four entries and the default behaviour is unchanged. I use a loop instead of a single `if` because the window may have been shrunk since the last frame. In that case more than one stale entry has to go before the list fits again.

The averaging and the clamp to plus or minus one stay exactly where they are. This matters for high sensitivities. Sensitivity stretches the reading before averaging, and the clamp still caps the result, so a large sensitivity only makes the rectangle reach full speed with less tilt. It never moves faster than `Gdx.graphics.getWidth()/16f` pixels per frame. I also leave the desktop branch alone. The arrow keys keep their fixed 0.4, because sensitivity is about the accelerometer and the keys are digital.

Here is an example on a 480 pixel wide screen with a steady reading of 5. Today the tilt is 0.5, the average is 0.5, and the rectangle moves 480/16 × 0.5 = 15 pixels left per frame. With sensitivity 2 the tilt becomes 1.0 and the move becomes 30 pixels. With sensitivity 3 the tilt is 1.5, which the clamp brings down to 1, so the move is still 30 pixels.

For smoothing, suppose the device is held flat for three frames and then reads 10. Today the list is 0, 0, 0, 1, the average is 0.25, and the move is 7.5 pixels. With smoothing set to 1, the list holds only the 1, the average is 1, and the full 30 pixel step happens at once.

I will validate the setters. A sensitivity of zero would freeze the player. A negative one would silently swap the directions. NaN or infinity would turn the average into NaN, and a NaN passes both clamp comparisons and then every edge comparison on `newX`, so it would end up as the player's position. So `setSensitivity` throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(sensitivity > 0)` so that NaN fails it too. `setSmoothing` rejects anything below one. A window of zero would keep the while loop going even after the list is empty, so `remove(0)` would throw an `IndexOutOfBoundsException` on every frame. A negative window would never be satisfied either, so it would fail the same way. Neither is something a caller should be able to ask for. The class has no other error handling, but an unchecked exception from the standard library is the lightest honest option. Silently clamping would hide a bug in a settings screen.

When the window shrinks, `setSmoothing` also trims the oldest entries straight away. Then `accel` never holds more readings than the current setting, even before the next `compute`. When the window grows, nothing needs to happen. The list simply fills up over the next few frames, the same way it does after construction.

The names already in use stay the same. The constructor signature does not change, and `compute`, `getX` and everything else behave as before under the defaults. So the game screen's `new Player(0, ..., 0.5f)`, the blocks reading `getSpeed()`, and the existing tests that check movement, health and `setX(0)` are unaffected. The class comment says the velocity is the mean of the last four readings divided by ten. That becomes incomplete, so I will reword it to mention the configurable window and sensitivity and their defaults.

A test should pin down several things. The defaults should equal 1 and 4. The setters should round-trip valid values. Zero, negative, NaN and infinite sensitivity should throw, and so should a smoothing of zero. Accelerometer input is probably awkward to fake in the existing tests, so the core check may be limited to the setters and the trimming. The desktop key behaviour and the clamp deserve one assertion each, to show they do not change.

@@ -1,7 +1,8 @@
 /*
  * Moves the player rectangle sideways each frame and tracks its speed, health and score. Off
- * desktop, the sideways velocity is the mean of the last four accelerometer X readings divided by
- * ten, clamped to plus or minus one; on desktop the left and right arrows give a fixed velocity of
+ * desktop, the sideways velocity is the mean of the last few accelerometer X readings (the
+ * smoothing window, four by default), each divided by ten and multiplied by the tilt sensitivity
+ * (one by default), clamped to plus or minus one; on desktop the left and right arrows give a fixed velocity of
  * 0.4 one way or the other. The new position wraps to the opposite edge or stops at the edge
  * depending on allowLoop, which BlockHandler can turn off. Score grows by speed divided by screen
  * height per second, and damage drains health until isDead reports true.
@@ -24,6 +25,14 @@
 	Color color;
 	
 	ArrayList<Float> accel;
+	
+	// Tilt sensitivity multiplies each accelerometer reading; smoothing is how many of the most
+	// recent readings are averaged into the sideways velocity.
+	public static final float DEFAULT_SENSITIVITY = 1f;
+	public static final int DEFAULT_SMOOTHING = 4;
+	
+	float sensitivity;
+	int smoothing;
 	
 	boolean allowLoop;
 	
@@ -39,6 +48,8 @@
 		this.x = (Gdx.graphics.getWidth()/2) - (width/2);
 		
 		accel = new ArrayList<Float>();
+		sensitivity = DEFAULT_SENSITIVITY;
+		smoothing = DEFAULT_SMOOTHING;
 		
 		health = 100f;
 		score = 0;
@@ -47,10 +58,11 @@
 	public void compute(float delta) {
 		float newX, xVel = 0f;
 		if(Gdx.app.getType() != Application.ApplicationType.Desktop) {
-			float sense = 1f;
-			float tilt = (Gdx.input.getAccelerometerX() / 10f) * sense;
-			
-			if(accel.size() > 3)
+			float tilt = (Gdx.input.getAccelerometerX() / 10f) * sensitivity;
+			
+			// Keep only the newest readings so that, with this one added, the window holds at most
+			// smoothing values.
+			while(accel.size() >= smoothing)
 				accel.remove(0);
 			
 			accel.add(tilt);
@@ -190,4 +202,28 @@
 	public void setAllowLoop(boolean allowLoop) {
 		this.allowLoop = allowLoop;
 	}
+
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	public void setSensitivity(float sensitivity) {
+		// A zero, negative or non-finite sensitivity would freeze, invert or break the tilt controls.
+		if(!(sensitivity > 0) || Float.isInfinite(sensitivity))
+			throw new IllegalArgumentException("Sensitivity must be positive and finite: " + sensitivity);
+		this.sensitivity = sensitivity;
+	}
+
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(int smoothing) {
+		if(smoothing < 1)
+			throw new IllegalArgumentException("Smoothing must be at least one reading: " + smoothing);
+		this.smoothing = smoothing;
+		// Drop the oldest readings right away when the window shrinks.
+		while(accel.size() > smoothing)
+			accel.remove(0);
+	}
 }
